The month chosen on the creative income detail page is easily lost. Whenever the page's view is rebuilt, for example after a rotation or on coming back to it, the year and month jump back to today's, and the picker also starts from today. The picker offers months that have not happened yet, which can hold no income. Please make a picked month stick until the user leaves the page, including when the system recreates it. The picker should always open on the month the page shows, stop at the current month, and close with the page's view.

The month on this page has no owner. `initView` reads a fresh `Calendar` and writes its year and month into `mViewModel` every time it runs, without looking at `savedInstanceState` or at anything the user did earlier. The picker callback writes to the same two fields. So the user's choice lives only in the view model, and the next run of `initView` overwrites it.

Take a user who opens the page in March 2024 and picks November 2023. The callback stores 2023 and 11. The device is then rotated, `initView` runs again, and the view model gets 2024 and 3. The view model itself probably survives a rotation, which makes this worse: the right values are still there when they are replaced. With the new lines the pick is saved as 2023 and 11, read back in `onCreate`, and `initView` shows it again.

The picker has its own version of the problem. It is built once in `initView` with `setDate(Calendar.getInstance())`, so its starting point is the day the view was created, whatever the page shows. Afterwards the same object is shown on every tap, so wheels that were scrolled and then cancelled most likely stay where they were left. Neither behaviour ties the wheels to the month on the page.

Nothing in the builder chain sets a range either. A user can confirm May of a future year and the callback will store it without question. For a page about income already earned, that is never a useful answer. The natural upper limit is the current month, taken when the picker opens.

The simplest repair would be to set the current month only when `savedInstanceState` is null. I don't trust that. When a fragment's view is rebuilt on return from another screen, the instance is still alive and the bundle may well be null, so the pick would be lost anyway. After process death the bundle is present but the view model would be new, so the fields would hold whatever they default to. The choice has to be held by the fragment and saved explicitly.

I restore in `onCreate` and not in `initView` for a less obvious reason. A fragment can be recreated while it has no view, when another screen lies on top of it. If the activity is then recreated a second time, `onSaveInstanceState` runs on an instance whose `initView` never did. Restoring in `onCreate` means the pick is already in the field and is written out again intact.

I keep two values: the month the user picked, which may be absent, and the month shown. If only the shown month were kept and saved, a user who never touched the picker would be pinned to the month in which the page first opened. With the pick left null, a rebuilt view shows the current month exactly as today, and only a real choice is carried along. The shown month is still needed as the picker's starting point, because a page opened on 31 January and tapped on 1 February shows January, and the wheels should agree with the page.

For the month itself I want a small private type with a year and a one-based month. Today the conversion from the zero-based `Calendar` month is written twice, once through `Calendar.MONTH` in `initView` and once through the `month` extension in the callback. Putting the addition and the matching subtraction side by side in one place makes them easy to check, and the two date extension imports are then unnecessary. `java.time.YearMonth` would fit, but it needs a newer platform level or desugaring, and I can't assume either from here. Two plain integers in the saved state also avoid the time zone trouble that a stored timestamp would bring near a month boundary.

For the picker I build a new one on each tap instead of moving the existing one. The view could probably be given a new date, but the range is a builder setting, and a limit fixed in `initView` would go stale if the page stayed open over the end of a month. Building on demand settles the start position, the upper limit and the leftover wheel positions together. The cost is a small dialog layout per tap, which is negligible for something a person opens by hand.

The range needs both ends. As far as I know, this picker library replaces the requested date with the limit when only one end is given, which would undo the opening position. I therefore pass January 1900 as the start, which I believe is the first year its wheels offer by default, so no past month should disappear. The end is the present moment. The opening date is the first day of the shown month at midnight, so for the current month it falls before the end and is accepted.

One odd case remains: the device clock may be set back after a pick, so the shown month lies after the new present. The library probably falls back to the start of the range for a date outside it, which would open the wheels in 1900. Taking the earlier of the shown month and now avoids that, and the page itself is not altered until the user confirms something.

Building on demand brings a risk that the single instance did not have: two quick taps could stack two dialogs. I check the dialog's own `isShowing` before building, because I recall the picker's method of the same name not being reliable in dialog mode. The reference becomes nullable, and `onDestroyView` dismisses the dialog and clears it. That stops a window from outliving the view, and stops a confirmation from arriving at a page that has gone.

The outside contract stays put. The generated binding class refers to `ProxyClick` by its type, and that class keeps its name along with `showDatePicker`, so the layout's click binding still works. The bottom sheet layout, the animation and the button colours stay as they are; the code that sets up the layout and the animation only takes the picker as an argument. Confirming a month still updates the year and month in the view model, and besides that only the fragment's own picked and shown month. It does not start a list request, and I leave that alone, since whether the bill request can carry a month has to be checked elsewhere first.

A test should pick November 2023, recreate the fragment and expect 2023 and 11 in the view model, then recreate it once more while it sits under another screen and expect the same. A run without any pick should give the current year and month after recreation. The month conversion deserves a check at both ends of the year, since January must become 1 and December 12, and converting back must give the first day of the same month. For the picker, opening it, scrolling, cancelling and opening it again should land on the shown month, and the last month offered should be the current one.

@@ -1,10 +1,11 @@
 /*
  * Lists creative income bills page by page, either order income or activity rewards, chosen by a
- * navigation argument. initView sets the current year and month, then wires the load-state
- * wrapper, pull-to-refresh and footer load-more to getData. getData resets or advances one shared
- * page request and calls one of two request view model methods. Both methods feed one response
- * LiveData, which createObserver passes into the list through loadListData. A year-month picker
- * dialog writes the chosen year and month back into the view model.
+ * navigation argument. initView shows the picked month, or the current one when nothing has been
+ * picked, then wires the load-state wrapper, pull-to-refresh and footer load-more to getData.
+ * getData resets or advances one shared page request and calls one of two request view model
+ * methods. Both methods feed one response LiveData, which createObserver passes into the list
+ * through loadListData. A year-month picker dialog, built each time it is opened, writes the
+ * chosen year and month back into the view model; the choice is kept in the saved state.
  */
 package com.briverex.android.ui.fragment.wallet.creative_income
 
@@ -15,8 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.afollestad.date.month
-import com.afollestad.date.year
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.ColorUtils
@@ -55,6 +54,17 @@
          */
         private const val INCOME_TYPE = "income_type"
 
+        /**
+         * Saved state keys of the picked month; both are absent until the user picks one.
+         */
+        private const val STATE_PICKED_YEAR = "picked_year"
+        private const val STATE_PICKED_MONTH = "picked_month"
+
+        /**
+         * First year offered by the month picker.
+         */
+        private const val EARLIEST_YEAR = 1900
+
         fun Fragment.goCreativeIncomeDetailFragment(incomeType: Int) {
             nav().navigateAction(
                 R.id.action_to_creativeIncomeDetailFragment, Bundle().apply {
@@ -64,10 +74,43 @@
         }
     }
 
+    /**
+     * One calendar month. month is 1-based, as in the view model, while Calendar.MONTH is
+     * zero-based; the conversion is done only here.
+     */
+    private data class BillMonth(val year: Int, val month: Int) {
+
+        /**
+         * Midnight on the first day of the month.
+         */
+        fun toCalendar(): Calendar = Calendar.getInstance().also {
+            it.clear()
+            it.set(year, month - 1, 1)
+        }
+
+        companion object {
+            fun of(calendar: Calendar): BillMonth =
+                BillMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        }
+    }
+
     private lateinit var loadsir: LoadService<Any>
     private val adapter: IncomeDetailGroupAdapter by lazy { IncomeDetailGroupAdapter() }
 
-    private lateinit var pvTime: TimePickerView
+    /**
+     * The picker opened last, or null when none has been opened for the current view.
+     */
+    private var pvTime: TimePickerView? = null
+
+    /**
+     * The month the user confirmed in the picker, or null while the page follows the current month.
+     */
+    private var pickedMonth: BillMonth? = null
+
+    /**
+     * The month the page shows now; the picker opens on it.
+     */
+    private lateinit var shownMonth: BillMonth
 
     /**
      * A separate view model scoped to this fragment, used only for network paging; mViewModel
@@ -85,17 +128,33 @@
      * the paging position between calls.
      */
     private val request : PageIncomeRequest by lazy { PageIncomeRequest(1,10) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the choice is also kept when the fragment is
+        // recreated on the back stack and saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedMonth = BillMonth(
+                savedInstanceState.getInt(STATE_PICKED_YEAR),
+                savedInstanceState.getInt(STATE_PICKED_MONTH)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let {
+            outState.putInt(STATE_PICKED_YEAR, it.year)
+            outState.putInt(STATE_PICKED_MONTH, it.month)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
         val flBar = mDatabind.flBar
         setStatusBarPadding(flBar)
-        initTimePicker()
-        val instance = Calendar.getInstance()
-        mViewModel.year.set(instance.get(Calendar.YEAR))
-        // Calendar.MONTH is zero-based, so January (0) is stored as 1.
-        mViewModel.month.set(instance.get(Calendar.MONTH)+1)
+        showMonth(pickedMonth ?: BillMonth.of(Calendar.getInstance()))
 
         // The retry callback reads loadsir only when it runs, after this assignment has finished.
         loadsir = loadServiceInit(mDatabind.includedLayout.smartRefreshLayout) {
@@ -135,18 +194,42 @@
         }
     }
 
-    private fun initTimePicker(){
+    private fun showMonth(month: BillMonth){
+        shownMonth = month
+        mViewModel.year.set(month.year)
+        mViewModel.month.set(month.month)
+    }
+
+    /**
+     * Opens a new picker on the shown month. It is built for every opening, so wheels scrolled
+     * and then cancelled leave no trace and the last month offered is always the current one.
+     */
+    private fun openMonthPicker(){
+        // A second tap while the dialog is up must not stack another one on top.
+        if (pvTime?.dialog?.isShowing == true) {
+            return
+        }
+        val earliest = BillMonth(EARLIEST_YEAR, 1).toCalendar()
+        val latest = Calendar.getInstance()
+        // The shown month can only lie after latest when the device clock was set back.
+        val opened = minOf(shownMonth.toCalendar(), latest)
+
+        val picker = buildMonthPicker(earliest, latest, opened)
+        layoutAsBottomSheet(picker)
+        pvTime = picker
+        picker.show()
+    }
+
+    private fun buildMonthPicker(earliest: Calendar, latest: Calendar, opened: Calendar): TimePickerView {
         //时间选择器
-        pvTime = TimePickerBuilder(mActivity
+        return TimePickerBuilder(mActivity
         ) { date, v ->
             val instance = Calendar.getInstance()
             instance.time = date
 
-            val year = instance.year
-            // Adding 1 keeps the stored month 1-based, as in initView.
-            val month = instance.month+1
-            mViewModel.year.set(year)
-            mViewModel.month.set(month)
+            val month = BillMonth.of(instance)
+            pickedMonth = month
+            showMonth(month)
         }
             .setTimeSelectChangeListener { date -> Log.i("pvTime", "onTimeSelectChanged") }
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -156,15 +239,18 @@
             .setLineSpacingMultiplier(2.5f)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .setContentTextSize(18)
-            .setDate(Calendar.getInstance())
+            .setRangDate(earliest, latest)
+            .setDate(opened)
             .setSubmitColor(ColorUtils.getColor(R.color.colorPrimary))
             .setCancelColor(ColorUtils.getColor(R.color.black))
             .isAlphaGradient(true)
             .build()
-
+    }
+
+    private fun layoutAsBottomSheet(picker: TimePickerView){
         // The container is stretched to full width and pinned to the bottom with no side margins,
         // so the dialog shows as a bottom sheet.
-        val mDialog = pvTime.dialog
+        val mDialog = picker.dialog
         val params =
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
@@ -172,7 +258,7 @@
             )
         params.leftMargin = 0
         params.rightMargin = 0
-        pvTime.dialogContainerLayout.setLayoutParams(params)
+        picker.dialogContainerLayout.setLayoutParams(params)
 
         val dialogWindow = mDialog.window
         // A dialog's window can be null, so the animation, gravity and dim settings are applied
@@ -199,9 +285,15 @@
         }
 
         fun showDatePicker(){
-            // pvTime is built in initView, so it already exists by the time a click arrives.
-            pvTime.show()
-        }
+            openMonthPicker()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view it reports to.
+        pvTime?.dialog?.dismiss()
+        pvTime = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
